The account switcher misbehaves when its actions overlap. Removing an account while the list is still loading hides the loading indicator as soon as either call finishes, although the other is still running. Tapping an account twice can send the same switch or removal twice, and an account can be switched to while its removal is pending.

Loading should stay on until every running call has finished. A repeated removal of the same account, a second switch during a running one, and a switch and removal aimed at the same account should be ignored silently, without a request. Single actions must behave as today.

The view model has three operations that talk to AdminRepository: getMultiAccountUsers, removeUser and switchUser. Each one launches its own coroutine and reports progress through the same Event.ToggleLoading value. Each sends true on CallState.LoadingFromNetwork and false on Success or Error, without knowing whether one of the others is still waiting. The screen gets one boolean from three independent sources, and the last writer wins.

The overlap is easy to reach, because init already calls getMultiAccountUsers and that function is public, so a refresh can run next to anything else. Suppose a refresh is loading and the user removes account 9. Under the present lines the events are ToggleLoading(true) from the refresh, ToggleLoading(true) from the removal, and then ToggleLoading(false) when the refresh succeeds. At that moment the delete request is still open, yet the screen is told that nothing is loading.

The second half of the problem is that nothing stops conflicting requests. switchUser only rejects an item whose isActive is true, and that flag belongs to the item passed in, so it does not change while a request runs. Two quick taps on inactive account 9 therefore call putSwitchMultiAccountUser twice. If both succeed, sessionDataManager.clear() runs twice and Event.SwitchUser is sent twice. A double removal similarly sends two deletes, and the second may well come back as an error for an account that is already gone.

For loading, I want the view model to remember which calls are still running and to send false only when none are left. A plain counter is the obvious candidate, but it relies on every call reporting LoadingFromNetwork exactly once before it finishes. A flow that goes straight to Success would push the counter below zero, and one that reports loading twice would leave it too high. A set with one token per invocation avoids both, because adding the same token again or removing an absent one does no harm.

The token is just a fresh Any() created inside each launch. The operation name would not do as a key, since two list requests can overlap and must count separately. With the set in place, the refresh example gives true, true, and no false when the refresh succeeds, because the removal's token is still there. When the delete succeeds the set is empty, so ToggleLoading(false) goes out, followed by RemoveItem.

A single call must look the same as before. Its token is the only one in the set, so Success still produces ToggleLoading(false) first and then the call's own event, and Error still produces ToggleLoading(false) before Event.Error. I also keep sending ToggleLoading(true) whenever a call reports loading, even if another is already running. Suppressing the repeat would gain nothing, and only the premature false is wrong.

For conflicting changes, I considered allowing just one removal or switch at a time. That is simpler, but it would drop a removal of account 12 while account 9 is being removed, which works today and is harmless. So I block only real conflicts: a second removal of the same account, any switch while another switch runs, a switch to an account being removed, and a removal of the account being switched to. This needs a list of the items being removed and the one item being switched to.

Accounts are compared by user.id rather than by comparing whole items. A refresh builds new item objects, and their flags may differ while they still describe the same account. When a call ends, the item taken out of the list is the very object that was put in, so no id lookup is needed there. The check for a switch target goes through let, so that an absent target simply means no match.

A dropped action stays silent. Sending Event.Error for a double tap would show a failure although the first request is doing exactly what the user asked, and the loading indicator already says that work is under way. The existing message for an already active account stays as it is and still comes first, before any of the new checks.

Threading matters because this state is mutable and unsynchronised. I put the conflict checks inside viewModelScope.launch rather than ahead of it, since that scope runs on the main dispatcher, and so do the collect blocks that release the state. On the main thread the launch body normally starts at once, so the first tap has recorded itself before the second is checked. A lock would only add weight here.

Initialisation order is the other trap. Kotlin initialises properties from top to bottom, and init starts the first list request, which may reach its loading state before the constructor returns. If the token set were declared below init, that first call could touch a null field. All three properties therefore have to stand above init, and a comment should say why, because it looks like a harmless thing to reorder.

I treat Success and Error as the end of a change and release its state there, at the same point where its loading token goes. After a confirmed switch I release the target only once sessionDataManager.clear() has run and SwitchUser has been sent, so no second switch can begin while the session is still being cleared. This assumes that every repository flow ends in one of these two states. That is probably so, but it is worth checking for the delete and switch calls, because otherwise the account would stay blocked.

The error branch is the same in all three operations: stop loading, then send errorMessage or the somethingWentWrong text. Since each branch now has to pass its token as well, I gather this into one helper instead of repeating it three times. An error in one call while another is still running now sends Event.Error without ToggleLoading(false), so the message appears and the indicator stays on, which is the accurate picture. The constructor does not change, so the generated factory, which passes the five dependencies, still compiles.

Tests should use a fake AdminRepository whose flows can be held open. One should start a list request and a removal, finish the list request, and check that no ToggleLoading(false) arrives until the removal ends, once with success and once with an error. Others should call switchUser twice and expect one request and one SwitchUser, call removeUser twice for one account and expect one request, and try a switch and a removal on the same account in both orders. Two removals of different accounts must both go through, a failed removal must be possible to retry, and a lone call should keep its event order.

@@ -4,7 +4,8 @@
  * a CallState flow from AdminRepository. Loading, success and error states are turned into values
  * on one Event stream, while the fetched list is sent through its own LiveData. The list is
  * requested once when the view model is created. All events pass through updateEvent, which sets
- * them on mainDispatcher.
+ * them on mainDispatcher. Calls may overlap: the loading indicator is only turned off when the last
+ * running call has finished, and a removal or switch that conflicts with a running one is ignored.
  */
 package com.solveren.tise.userswitcher.viewmodel
 
@@ -42,6 +43,18 @@
         SingleLiveEvent()
     }
 
+    /**
+     * One token for every call that is loading. This and the two properties below are only touched
+     * on the main thread, and must stay above init because the first list request starts there.
+     */
+    private val loadingCalls = mutableSetOf<Any>()
+
+    /** Items whose removal has not been answered yet. */
+    private val removingUsers = mutableListOf<MultiAccountUserListItem>()
+
+    /** The target of the running switch, or null when no switch is running. */
+    private var switchingTo: MultiAccountUserListItem? = null
+
     init {
         getMultiAccountUsers()
     }
@@ -54,13 +67,13 @@
 
     fun getMultiAccountUsers() {
         viewModelScope.launch {
+            val call = Any()
             adminRepository.getMultiAccountUsersList().collect { callState ->
                 when (callState) {
-                    is CallState.LoadingFromNetwork -> updateEvent(Event.ToggleLoading(true))
-
+                    is CallState.LoadingFromNetwork -> startLoading(call)
 
                     is CallState.Success -> {
-                        updateEvent(Event.ToggleLoading(false))
+                        finishLoading(call)
                         val response = ArrayList<MultiAccountUserListItem>()
                         // The list is only shown when there is more than one account to switch between
                         if ((callState.data ?: emptyList()).size >= 2) {
@@ -81,15 +94,7 @@
                         _multiAccountUsers.value = response
                     }
 
-                    is CallState.Error -> {
-                        updateEvent(Event.ToggleLoading(false))
-                        // When the error carries no message, a generic localized text is shown.
-                        updateEvent(
-                            Event.Error(
-                                callState.errorMessage ?: stringResourceProvider.somethingWentWrong
-                            )
-                        )
-                    }
+                    is CallState.Error -> finishWithError(call, callState.errorMessage)
                 }
             }
         }
@@ -97,25 +102,26 @@
 
     /**
      * Deletes the linked account on the server without fetching the list again. On success the
-     * screen receives RemoveItem with the same item, so it can drop that row locally.
+     * screen receives RemoveItem with the same item, so it can drop that row locally. The call is
+     * ignored while the same account is already being removed or switched to.
      */
     fun removeUser(user: MultiAccountUserListItem) {
         viewModelScope.launch {
+            if (isBeingRemoved(user) || isSwitchTarget(user)) return@launch
+            val call = Any()
+            removingUsers.add(user)
             adminRepository.deleteMultiAccountUser(user.user.id).collect { callState ->
                 when (callState) {
-                    is CallState.LoadingFromNetwork -> updateEvent(Event.ToggleLoading(true))
+                    is CallState.LoadingFromNetwork -> startLoading(call)
                     is CallState.Success -> {
-                        updateEvent(Event.ToggleLoading(false))
+                        removingUsers.remove(user)
+                        finishLoading(call)
                         updateEvent(Event.RemoveItem(user))
                     }
 
                     is CallState.Error -> {
-                        updateEvent(Event.ToggleLoading(false))
-                        updateEvent(
-                            Event.Error(
-                                callState.errorMessage ?: stringResourceProvider.somethingWentWrong
-                            )
-                        )
+                        removingUsers.remove(user)
+                        finishWithError(call, callState.errorMessage)
                     }
                 }
             }
@@ -124,7 +130,8 @@
 
     /**
      * An account that is already active is rejected before any network call, with a fixed English
-     * message.
+     * message. The call is ignored while another switch is running or while the account is being
+     * removed.
      */
     fun switchUser(user: MultiAccountUserListItem) {
         if (user.isActive) {
@@ -132,28 +139,56 @@
             return
         }
         viewModelScope.launch {
+            if (switchingTo != null || isBeingRemoved(user)) return@launch
+            val call = Any()
+            switchingTo = user
             adminRepository.putSwitchMultiAccountUser(user.user.id).collect { callState ->
                 when (callState) {
-                    is CallState.LoadingFromNetwork -> updateEvent(Event.ToggleLoading(true))
+                    is CallState.LoadingFromNetwork -> startLoading(call)
                     is CallState.Success -> {
-                        updateEvent(Event.ToggleLoading(false))
+                        finishLoading(call)
                         // Session data is cleared only after the server confirms the switch, and
                         // before SwitchUser is emitted.
                         sessionDataManager.clear()
                         updateEvent(Event.SwitchUser)
+                        switchingTo = null
                     }
 
                     is CallState.Error -> {
-                        updateEvent(Event.ToggleLoading(false))
-                        updateEvent(
-                            Event.Error(
-                                callState.errorMessage ?: stringResourceProvider.somethingWentWrong
-                            )
-                        )
+                        switchingTo = null
+                        finishWithError(call, callState.errorMessage)
                     }
                 }
             }
         }
+    }
+
+    // Accounts are compared by id, because a refresh creates new items for the same accounts.
+    private fun isBeingRemoved(user: MultiAccountUserListItem): Boolean =
+        removingUsers.any { it.user.id == user.user.id }
+
+    private fun isSwitchTarget(user: MultiAccountUserListItem): Boolean =
+        switchingTo?.let { it.user.id == user.user.id } ?: false
+
+    private fun startLoading(call: Any) {
+        loadingCalls.add(call)
+        updateEvent(Event.ToggleLoading(true))
+    }
+
+    /**
+     * Marks the call as finished. The indicator stays on while any other call is still loading.
+     */
+    private fun finishLoading(call: Any) {
+        loadingCalls.remove(call)
+        if (loadingCalls.isEmpty()) {
+            updateEvent(Event.ToggleLoading(false))
+        }
+    }
+
+    private fun finishWithError(call: Any, errorMessage: String?) {
+        finishLoading(call)
+        // When the error carries no message, a generic localized text is shown.
+        updateEvent(Event.Error(errorMessage ?: stringResourceProvider.somethingWentWrong))
     }
 
     /**
